The group and mesh panels get the group id only as a JS number, because the bridge map has no long setter and the id is stored with putDouble. Any id whose magnitude is above 2^53 is silently rounded, so a panel can end up addressing the wrong group, and it has no way to tell this happened. Both group variants should also deliver the id as an exact decimal string, `groupIdStr`, and a boolean, `groupIdExact`, that says whether the numeric `groupId` can be trusted. Existing panels that read `groupId` must keep getting exactly what they get today.

Today getGroupInfo and wrapRNMeshDeviceBean each build the ordinary device map through wrapRNDeviceBean and then call map.putDouble("groupId", groupId). The comment in getGroupInfo already admits the weakness: WritableMap has no long setter, so the long goes through a double, and any id beyond 2^53 loses its low bits. The comment names the problem but does nothing about it. The mesh variant repeats the same line with no comment at all. A panel receives a rounded number and cannot recover the real id.

The group id is something the JS side passes back to native calls to act on a group. A wrong id is therefore worse than a missing one, because it points at a different group without any error. The cause is the conversion itself, so the only way to give the panel an exact id is to send it in a form that is not a number.

The key groupId cannot become a string, because every existing panel reads it as a number and that would break them. Instead I keep putDouble("groupId", ...) exactly as it is and add two keys next to it. groupIdStr holds Long.toString(groupId), which is exact for every long, including negative ones. groupIdExact is true when the id falls within the safe-integer range of a JS number, meaning its absolute value is at most 2^53 − 1. I use the safe-integer bound rather than 2^53 itself because 2^53 and 2^53 + 1 both become the same double, so the number 2^53 alone is ambiguous. Panels that know about the new keys can prefer the string, or check the flag and refuse to act. Old panels see the same groupId as before.

Both group variants need the same three puts, so I move them into one private helper, putGroupId(map, groupId), and have both methods call it. The bound becomes a named constant, MAX_EXACT_GROUP_ID = (1L << 53) - 1, next to the class declaration. The comparison is written as groupId >= -MAX_EXACT_GROUP_ID && groupId <= MAX_EXACT_GROUP_ID rather than with Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would wrongly count as exact.

I considered sending only the string and dropping the numeric key for ids that are too large. That would change the result for existing callers in a way they cannot detect, and the task requires groupId to stay. I also considered a public variant that takes the id as a String. Callers already pass a long (mGroupId), so the long is the true source and nothing is gained. The uses show RNGroupPanelPresenter calling getGroupInfo(deviceBean, mGroupId) and RNMeshGroupPanelPresenter calling wrapRNMeshDeviceBean(devBean, mGroupId). Both signatures stay, so both still compile and still get groupId.

Two examples show the effect. For groupId 12345 the map today holds groupId 12345.0. Afterwards it holds the same groupId 12345.0, plus groupIdStr "12345" and groupIdExact true. For groupId 9007199254740993 (2^53 + 1), putDouble rounds to 9007199254740992 both today and afterwards. Afterwards the map also holds groupIdStr "9007199254740993" and groupIdExact false, so the panel can see the rounding and still has the real value.

Edge cases are limited. Negative ids print with their sign and obey the same symmetric bound. Long.MIN_VALUE is reported as inexact. wrapRNDeviceBean, the plain device path used by BaseDeviceRNPanelPresenter and DeviceInfoWrapUtils, gets none of the new keys, because it has no group id. The comment that explained putDouble in getGroupInfo moves to the helper, where it now also describes the two new keys. I also extend the file's header comment, which said only that the variants "add a groupId", so it stays accurate.

A test should check that getGroupInfo and wrapRNMeshDeviceBean both produce groupId as a double, groupIdStr and groupIdExact for a small id. It should check that groupIdExact is true at exactly 2^53 − 1 and false at 2^53. It should check that groupIdStr at 2^53 + 1 keeps the final digit 3. It should check Long.MIN_VALUE and a negative in-range id. The mesh map must still have isMesh true and the group map isMesh false, and wrapRNDeviceBean must not contain groupIdStr.

@@ -1,7 +1,9 @@
 /*
  * Converts an SDK DeviceBean into the WritableMap that the RN panel reads as devInfo. The group
- * and mesh variants build the same map and then add a groupId. Missing parts of the bean become
- * null strings, false flags or an empty dps map, so they raise no errors.
+ * and mesh variants build the same map and then add the group id three ways: as the number
+ * groupId, as the exact decimal string groupIdStr, and as the flag groupIdExact telling whether
+ * the number is exact. Missing parts of the bean become null strings, false flags or an empty
+ * dps map, so they raise no errors.
  */
 package com.calverex.smart.panel.base.utils;
 
@@ -16,6 +18,12 @@
 
 /** A device as the RN panel's JS reads it (devInfo). */
 public class DeviceRNWrapUtils {
+
+    /**
+     * Largest magnitude a JS number holds as a safe integer (2^53 - 1). Group ids within this
+     * bound survive putDouble unchanged; ids beyond it may be rounded.
+     */
+    private static final long MAX_EXACT_GROUP_ID = (1L << 53) - 1;
 
     /**
      * isVDevice and isMesh come from the caller, not from the bean. A null deviceBean throws on
@@ -55,9 +63,7 @@
     /** A group's stand-in device as the panel reads it, with the group id. */
     public static WritableMap getGroupInfo(DeviceBean deviceBean, long groupId) {
         WritableMap map = wrapRNDeviceBean(deviceBean, false, false);
-        // putDouble is used because the bridge map has no long setter, so ids above 2^53 lose
-        // precision.
-        map.putDouble("groupId", groupId);
+        putGroupId(map, groupId);
         return map;
     }
 
@@ -66,7 +72,21 @@
      */
     public static WritableMap wrapRNMeshDeviceBean(DeviceBean deviceBean, long groupId) {
         WritableMap map = wrapRNDeviceBean(deviceBean, false, true);
-        map.putDouble("groupId", groupId);
+        putGroupId(map, groupId);
         return map;
     }
+
+    /**
+     * Puts the group id into the map. groupId stays a number, as panels read it today; putDouble
+     * is used because the bridge map has no long setter, so ids above 2^53 lose precision.
+     * groupIdStr is the exact decimal text of the id, and groupIdExact is true only when the
+     * numeric groupId is within the safe-integer range and so equals the real id.
+     */
+    private static void putGroupId(WritableMap map, long groupId) {
+        map.putDouble("groupId", groupId);
+        map.putString("groupIdStr", Long.toString(groupId));
+        // Compared against both bounds instead of Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        map.putBoolean("groupIdExact", groupId >= -MAX_EXACT_GROUP_ID && groupId <= MAX_EXACT_GROUP_ID);
+    }
 }
